When a page fails, the error box often says little or nothing useful. If the chosen server instance cannot be found, the message does not say which instance it was, and may even be empty. An exception that has no message of its own shows only its class name, even when its cause explains what went wrong. Users need error text that actually names the instance and the reason.

There are two places where the text for the error box is built. The first is `findInstance`. When `getServerInstance(name)` throws `AFTargetNotFoundException`, the catch block passes only `e.getMessage()` to the new `InstanceNotFoundException`. The instance name is dropped, even though it is the one fact the user can act on. If the server model threw without a message, the new exception carries null. The second place is `handleError(event, Exception)`. It uses `e.getMessage()` when that is not null and otherwise falls back to `e.toString()`. A wrapper exception created without a message, with the real reason set as its cause, therefore shows a bare class name. A message that is an empty string is shown as an empty alert.

For `findInstance`, I build the text as "Server instance [name] not found". The original reason is appended after a colon only when it is present and non-empty. The null-name branch keeps its "No server instance selected" text. I do not chain the cause into `InstanceNotFoundException`, because I only know that its constructor takes a String. Using just the reason, as the code does today, would leave the instance unnamed. Always appending the reason would print ": null". Both callers go through here: `getInstance` and the login page's lookup of the admin server, so both get the better text. Some of these failures probably reach the pages through `handleError`.

For `handleError`, I considered changing `log` or the two-argument overload, but the weakness lies in how an exception is turned into text. So I add a small private helper. It walks the cause chain and returns the first non-empty message. If it finds none, it returns the original exception's `toString()`, as before. `Throwable.getCause` already hides a cause that points to the exception itself. Longer cycles can still be built with `initCause`, so I cap the walk at a fixed depth so it cannot loop forever. The `String` overload of `handleError` is unchanged. Callers passing an exception that has its own message, like the message-queue page, see exactly the same text as today.

Two examples show the difference. Take a `RuntimeException` with no message whose cause is an `IllegalStateException("port 4848 in use")`. Today the box shows "java.lang.RuntimeException"; afterwards it shows "port 4848 in use". A lookup of "server1" where `AFTargetNotFoundException` has a null message builds `InstanceNotFoundException(null)` today. Afterwards it builds one with the message "Server instance [server1] not found". If the reason were "unknown target", the message would be "Server instance [server1] not found: unknown target".

One change a caller can notice is that an exception whose message is the empty string no longer yields an empty alert. It falls through to its causes or to `toString()`. Tests should cover a few cases. A message-less exception with a messaged cause should show the cause's message. An exception with its own message should keep it. An exception with no messages anywhere should show its `toString()`. For `findInstance`, a null reason and a non-null reason should both produce the instance name, and a null name should still produce "No server instance selected".

@@ -151,7 +151,9 @@
         try {
             return ServerInstanceManagerFactory.getFactory().getServerInstanceManager().getServerInstance(name);
         } catch (AFTargetNotFoundException e) {
-            throw new InstanceNotFoundException(e.getMessage());
+            String reason = e.getMessage();
+            throw new InstanceNotFoundException("Server instance [" + name + "] not found"
+                + ((reason != null && reason.length() > 0) ? ": " + reason : ""));
         }
     }
 
@@ -203,10 +205,29 @@
     }
 
     /**
-     * Shows the page again with the exception's message as error.
+     * Shows the page again with the exception's message as error. An exception without a
+     * message of its own is described by the first message found among its causes, and by
+     * its own string form when none of them has one.
      */
     protected void handleError(RequestInvocationEvent event, Exception e) throws ServletException, IOException {
-        handleError(event, e.getMessage() != null ? e.getMessage() : e.toString());
+        handleError(event, describeError(e));
+    }
+
+    /**
+     * Maximum number of causes looked at, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return e.toString();
     }
 
     protected void handleError(RequestInvocationEvent event, String message) throws ServletException, IOException {
